The chat route only understands a chatId argument stored as an int. When the id arrives as text, as deep links usually deliver it, or is missing from the arguments entirely, the route quietly opens chat 0 and logs it as chat 0. The route should accept a numeric text id. A missing or unreadable id should be treated as invalid, like a missing argument bundle already is.

Today the default branch reads the id with `arguments != null ? arguments.getInt("chatId") : -1`. Only a null bundle or a stored -1 yields the -1 sentinel that the `chatId != -1` check rejects. `Bundle.getInt(key)` has a default of 0. It returns 0 when the key is absent, and also when the stored value is some other type, such as a String; in that case it only logs a warning. So a bundle holding chatId as the string "42" gives 0. So does a bundle that lacks the key. Both pass the check, and `showMainScaffold` is called with chat 0. The screen view is then logged with chat_id 0. The "Invalid chat ID" toast and the `navController.p()` fallback never run for these cases, although they are exactly what the fallback was written for.

I want to read the argument in a way that tolerates both shapes. The id should be decided by what is actually in the bundle, not by getInt's default. One option is to call `getString("chatId")` after `getInt` fails. But getInt cannot tell a stored 0 apart from a failure, so that pairing would still be ambiguous. Instead I check `containsKey` first and then look at the raw value from `arguments.get`. A Number is converted with intValue. A String is trimmed and parsed with `Integer.parseInt`. Anything else, a parse failure, a missing key or a null bundle all give -1. Because of that, the existing `chatId != -1` check, the toast and the back navigation stay as they are. I put this in a small private static helper at the bottom of the class. The branch itself then still reads as one assignment, and the helper's contract is written in one place.

Some cases to get right. An explicit int 0 stays 0 and still opens chat 0, since only a missing key turns into -1. A Long id, which getInt would also have turned into 0, now goes through intValue. The string " 42 " parses to 42 because of the trim. "abc" and "" both give -1. A string "-1" parses to -1 and is rejected, which matches the sentinel meaning. `Bundle.get` is deprecated on newer API levels but still works, and it is the only call that hands back the untyped value.

For examples: with chatId stored as the int 42, both old and new code give 42. `showMainScaffold` receives 42 and the bundle passed to logScreenViewOnce holds chat_id 42. With chatId stored as the string "42", the old code gives 0 and the new code gives 42. With a bundle that lacks chatId, the old code opens chat 0, while the new code shows the toast, calls `p()` and logs nothing. That last difference is visible to users. The comment above the read has to say that a missing or unreadable id also yields -1.

Tests should check the int and string forms giving the same id, and a missing key reaching the toast path. They should also check that an explicit int 0 is still accepted and that a non-numeric string is rejected. The login and sign-up branches are untouched, and so are the constructors used to build the three routes.

@@ -148,12 +148,14 @@
                 Intrinsics.checkNotNullParameter(animatedScope4, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry4, "backStackEntry");
                 this.visibleState.setValue(Boolean.FALSE);
-                // Chat route: a missing argument bundle yields -1, which is rejected below
+                // Chat route: a missing argument bundle, a missing chatId or a value that is
+                // neither a number nor a numeric string yields -1, which is rejected below
                 Bundle arguments = backStackEntry4.b();
                 // Example: arguments holding chatId 42 give 42, which is passed to
                 // showMainScaffold and then logged as a Chat screen view. logScreenView merges
                 // chat_id 42 into the bundle next to screen_name and screen_class.
-                int chatId = arguments != null ? arguments.getInt("chatId") : -1;
+                // A chatId stored as the string "42" (as deep links pass it) also gives 42.
+                int chatId = readChatId(arguments);
                 if (chatId != -1) {
                     ((MainActivity) this.target).showMainScaffold(chatId, (ChatViewModel) this.dependency, this.navController, this.onSignIn, composer4, 0);
                     Bundle chatBundle = new Bundle();
@@ -170,4 +172,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the chatId route argument, accepting either a number or a numeric string. A null
+     * bundle, a missing key or a value that cannot be read as an int gives -1.
+     */
+    private static int readChatId(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey("chatId")) {
+            return -1;
+        }
+        Object raw = arguments.get("chatId");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
